When the third-party page is opened and no installed app can show a Custom Tab, the launch throws and the screen crashes. The same happens when the detected browser can no longer take the intent. The page should still be reachable. First, another app that can open the URL should get the chance. If none can, the page should be shown inside the existing WebView, and the user should be able to keep browsing there. A return to a dispatch host must still hand the URL back to the caller, and load errors should show the error view rather than trying to launch again.

Today openCustomTab builds a CustomTabsIntent, pins it to the detected package when there is one, and calls launchUrl with the parsed URL. It then finishes the activity unconditionally. Nothing catches the case where no activity resolves the intent. launchUrl goes through startActivity, so a device without any app that handles the view intent gets an ActivityNotFoundException. That happens on the first call, from the non-form branch of onViewCreated, and the fragment crashes while its view is being created. The same call is reached from shouldOverrideUrlLoading and from both onReceivedError overloads. A form page whose links or redirects leave the inline HTML hits the same crash.

A second, narrower failure is a package that getBrowserPackage reported but that cannot take the intent at launch time. For example, it may be disabled or uninstalled between detection and use. Because setPackage pins the intent to that package, no other app is considered and the launch throws even though a different browser could have opened the page.

The screen already has everything needed to show the page itself. There is a WebView set up by ClickBinder.setupWebView, and onPageStarted already recognises a dispatch host and returns the URL with result -1. So the fallback I want has two steps. First I retry without a package, which lets the system pick any handler. Only when that also fails do I load the URL into the WebView and keep the activity open. The activity should finish only after a launch actually happened. Today it finishes only because the launch did not throw first, so that has to become an explicit check.

I am keeping openCustomTab's public signature and its early return for a null activity or an empty URL. Below that, the intent building moves into a small private helper that returns whether launchUrl succeeded. It catches only ActivityNotFoundException. Anything else still propagates as before, since swallowing arbitrary failures would hide real bugs. openCustomTab calls the helper with the given package and, if that fails and the package was not null, once more with null. When the package is already null there is no point in a second identical attempt. On success it finishes the activity as it does now. On failure it hands the URL to a second private helper that shows the page in place.

I considered having openCustomTab return a boolean and letting each caller decide what to do. I decided against it because all four call sites want the same outcome, and putting the fallback inside openCustomTab keeps them unchanged. The other option, always loading in the WebView and dropping Custom Tabs, would discard the external-tab behaviour the screen is built around.

Once the page is in the WebView, the existing client logic becomes wrong for it. shouldOverrideUrlLoading diverts every navigation to openCustomTab. After a fallback, that would fail to launch again and call loadUrl on the same WebView. That happens to work, but it wastes a failed startActivity on every click and skips the idea of browsing in place. Worse, onReceivedError would feed the failing URL back into openCustomTab, which would fall back to loading the same failing URL again. That is a reload loop. So the fragment needs to remember that it is in the fallback state, and I add a private boolean for that.

With the flag set, shouldOverrideUrlLoading returns false, so the WebView loads the navigation itself. That also means onPageStarted fires for it. onPageStarted is where a dispatch host is detected, loading is stopped, new3rdUrl is put into the result with -1, and the activity finishes. The hand-back to the caller therefore keeps working in the fallback without duplicating that logic. Both onReceivedError overloads show the error view and stop there. The request-based overload already hides the WebView and calls showWebsiteError before launching, so it only needs an early return before openCustomTab. The older overload logs and then launches, so in the fallback it hides the WebView and shows the error itself. The flag is reset in onDestroyView next to clearViewCache. A recreated view runs onViewCreated again and should start with the external launch, not inherit in-WebView browsing from the old hierarchy.

The in-place loader looks the WebView up through getViewCached. That lookup returns null once the view is gone, and a late client callback could arrive then. In that case there is nowhere to show the page, so I finish the activity, which is what a successful launch would have done. Otherwise the loader sets the flag, shows the WebView, hides viewEmpty and calls loadUrl. Showing and hiding those two views matches what onPageStarted does. It matters because the request-based onReceivedError may have just hidden the WebView and shown the error view before calling openCustomTab.

Here is the first example. Type is not "form", the URL is an https checkout page, and the device has no browser, so getBrowserPackage probably returns null and nothing is bound. Under the present lines, launchUrl throws inside onViewCreated and the fragment crashes. Under the new lines, the launch helper returns false and there is no retry because the package is null. The WebView becomes visible and loads the checkout page, and the activity stays open. When the checkout later redirects to an https URL on one of the dispatch hosts, shouldOverrideUrlLoading returns false. onPageStarted then sees checkDispatchUrl return true, stops loading, and finishes with -1 and new3rdUrl set to the URL in its original case.

Here is the second example. The detected package is non-null but cannot take the intent, and another browser is installed. Today the pinned launch throws. Afterwards the pinned attempt returns false, the unpinned attempt succeeds, and the activity finishes exactly as it does today after a launch.

One edge case remains. In the fallback, a navigation to a non-web scheme is now loaded by the WebView, which probably cannot render it and reports a main-frame error. That ends in the error view, which is acceptable: no app could have handled an external launch anyway. The form branch is untouched, since it renders through loadData and never calls openCustomTab up front.

Comments that the change makes false need correcting. The class header says overridden links and load errors always go to openCustomTab and finish the activity. The request-based onReceivedError says the current URL is then reopened in a Custom Tab. The old overload's comment names the Custom Tab fallback. The non-form branch says the WebView is not shown. Each gets a wording that covers the in-WebView path. openCustomTab's own comments move with the code into the helper. The new catch needs an import of ActivityNotFoundException.

A test should pin down four things, probably with a Robolectric activity where no component resolves the view intent. After onViewCreated with a non-form type, the activity must not be finishing and the WebView must have loaded the given URL. shouldOverrideUrlLoading must then return false. A main-frame error must show the empty view without finishing. Loading a dispatch-host URL must finish with result -1 and carry new3rdUrl. A second case registers a resolvable handler and checks that the activity finishes after launch, as it does today.

@@ -3,7 +3,9 @@
  * activity when navigation reaches a dispatch host. onViewCreated finishes the activity if no
  * params were injected, binds the Custom Tabs service for the detected browser package, installs a
  * WebViewClient, then renders form HTML inline or opens the URL externally. The client sends
- * overridden links and load errors to openCustomTab, which finishes the activity after launching.
+ * overridden links and load errors to openCustomTab, which finishes the activity after launching;
+ * when no app can open the tab, the page is shown in the WebView instead and later navigations
+ * stay there.
  * Views are looked up through a per-fragment cache that onDestroyView clears after unbinding the
  * service.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +62,12 @@
      */
     private boolean customTabsBound;
     /**
+     * Set once no app could open a Custom Tab and the page is shown in the WebView instead; from
+     * then on navigations stay in the WebView and load errors show the error view rather than
+     * trying another external launch.
+     */
+    private boolean inAppBrowsing;
+    /**
      * Maps view ids to views of the current hierarchy; it must be cleared when the view is
      * destroyed or it would hold stale views.
      */
@@ -106,6 +115,25 @@
         if (activity == null || url == null || url.length() == 0) {
             return;
         }
+        Uri uri = Uri.parse(url);
+        // A browser that was detected but can no longer take the intent is retried without a set
+        // package, so the system may pick another app that handles the tab intent.
+        if (launchCustomTab(packageName, activity, uri)
+                || (packageName != null && launchCustomTab(null, activity, uri))) {
+            // The activity finishes right after launch, so the external tab replaces this screen.
+            activity.finish();
+            return;
+        }
+        // No app can open the URL externally, so it is shown in the WebView and the activity stays
+        // open.
+        loadInWebView(activity, url);
+    }
+
+    /**
+     * Launches a Custom Tab for the URL and returns false when no installed app can handle the
+     * intent.
+     */
+    private boolean launchCustomTab(String packageName, FragmentActivity activity, Uri uri) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setInstantAppsEnabled(false);
         CustomTabsIntent customTabsIntent = builder.build();
@@ -113,9 +141,28 @@
         if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName);
         }
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
-        // The activity finishes right after launch, so the external tab replaces this screen.
-        activity.finish();
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to browsing inside the WebView. If the view is already gone there is nowhere to
+     * show the page, so the activity finishes as it would after a launch.
+     */
+    private void loadInWebView(FragmentActivity activity, String url) {
+        WebView webView = (WebView) getViewCached(ViewIds.wvThirdParty);
+        if (webView == null) {
+            activity.finish();
+            return;
+        }
+        inAppBrowsing = true;
+        AppUtilsKt.show(webView);
+        AppUtilsKt.hide(getViewCached(ViewIds.viewEmpty));
+        webView.loadUrl(url);
     }
 
     /**
@@ -191,6 +238,8 @@
             customTabsBound = false;
             requireContext().unbindService(customTabsConnection);
         }
+        // A recreated view starts again with the external launch, not with in-WebView browsing.
+        inAppBrowsing = false;
         clearViewCache();
     }
 
@@ -257,23 +306,34 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                // The WebView's current URL is then reopened in a Custom Tab, which also finishes
-                // the activity when both are present.
+                // The error view is shown first; outside the WebView fallback the WebView's current
+                // URL is then reopened in a Custom Tab, which also finishes the activity when both
+                // are present.
                 AppUtilsKt.hide(getViewCached(ViewIds.wvThirdParty));
                 showWebsiteError();
+                // In the fallback no app can open the page externally, and reopening it in the
+                // WebView would fail again, so the error view stays.
+                if (inAppBrowsing) {
+                    return;
+                }
                 openCustomTab(packageName, ThirdPartyFragment.this.getActivity(),
                         webView == null ? null : webView.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every navigation inside the WebView is diverted to a Custom Tab; returning true
-                // keeps the WebView from loading it.
+                // In the WebView fallback navigations load in place, which lets onPageStarted
+                // still hand a dispatch URL back; returning false lets the WebView load it.
+                if (inAppBrowsing) {
+                    return false;
+                }
+                // Otherwise every navigation inside the WebView is diverted to a Custom Tab;
+                // returning true keeps the WebView from loading it.
                 openCustomTab(packageName, ThirdPartyFragment.this.getActivity(), url);
                 return true;
             }
 
-            // Logging failures are swallowed so the Custom Tab fallback below still runs.
+            // Logging failures are swallowed so the fallback below still runs.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 try {
@@ -283,6 +343,12 @@
                     details.put("failingUrl", failingUrl);
                     Logger.INSTANCE.sendLog("ThirdPartyFragment", "WebView", details);
                 } catch (Throwable ignored) {
+                }
+                // In the WebView fallback the error view is shown instead of another launch.
+                if (inAppBrowsing) {
+                    AppUtilsKt.hide(getViewCached(ViewIds.wvThirdParty));
+                    showWebsiteError();
+                    return;
                 }
                 openCustomTab(packageName, ThirdPartyFragment.this.getActivity(), failingUrl);
             }
@@ -299,7 +365,8 @@
             FragmentActivity activity = getActivity();
             ThirdPartyActivity.ThirdPartyParams currentArgs = this.args;
             // Any other type opens the URL straight in a Custom Tab, which finishes the activity
-            // when it and the URL are present, so the WebView is not shown.
+            // when it and the URL are present; only when no app can open the tab is the URL shown
+            // in the WebView.
             openCustomTab(packageName, activity, currentArgs == null ? null : currentArgs.getUrl());
         }
     }
